The code that adds up how much cache space was freed is wordier than the job needs. The main and small image caches go through the same measure, clear and measure again steps, written out twice and joined by a return expression that adds zeros. The WebView database loop and the running total in the background thread carry similar extra bookkeeping. Please simplify this so that the rule for freed image cache space is stated once and each total is easy to check. Cleaning order, freed amounts and the public methods must stay as they are.

The weakest spot is clearFrescoCaches. It reads the size of the main file cache, calls clearAll, reads the size again, and then does exactly the same for the small-image cache under a second set of variable names. The four numbers only meet in the return expression, which adds both "before" values, adds both "after" values and subtracts, with a stray 0d in each half. To confirm that the result is right, I have to pair mainSize with mainSizeCurrent and smallSize with smallSizeCurrent across the whole body. A slip in one of those names would still compile and would quietly report a wrong number.

The rule itself is tiny: freed space for one cache is its size before clearing minus its size after. That belongs in one private method taking a FileCache, and clearFrescoCaches can then return the sum of two calls. The comment with the 10 MB and 1 MB example describes that rule, so it moves to the new method. The 0d terms go away because the helper holds the first size in a double, so the subtraction is already done in floating point.

Order matters here, because clearing has side effects. Today the small-image cache is only fetched from the factory after the main one has been cleared and measured again. Java evaluates the operands of + from left to right, so fetching each cache inside its own call keeps that sequence. Fetching both up front into local variables would change it slightly for no benefit, so I avoid that.

The arithmetic is regrouped, so it deserves a check. Suppose the main cache goes from 1000 to 100 and the small one from 500 to 0. The present expression gives 1000 + 0 + 500 - (100 + 0 + 0), which is 1400. The new form gives (1000 - 100) + (500 - 0), which is 900 + 500 and again 1400. The sizes are probably whole byte counts, and a double holds those exactly far beyond any realistic cache, so the regrouping should introduce no rounding difference.

The WebView loop has the same kind of clutter. It turns a possibly null array into a count, indexes through it, copies each element to a local and checks that for null as well. Only the array itself can be null; listFiles does not put null elements in what it returns. One null check around a for-each loop says the same thing. With null, count is 0 today and clearedSize is left alone, and the new check skips the loop with the same outcome. With two files that measure 30 and 12, both versions add 42.

I considered moving the WebView loop into a helper that returns its own subtotal, to match the image caches, and decided against it. The loop adds to clearedSize as each file is deleted, so if a later deletion throws, what was already counted is still in the method's variable. A helper would lose its subtotal in that case, and the surrounding method probably relies on returning whatever it has reached. Keeping the accumulation in place avoids that trap.

In the background thread, size starts at 0.0 and is raised three times in a row, with nothing between the steps but comments. A single sum of the three clear calls is equivalent and runs them in the same order: image caches, preferences, WebView. I keep a comment that states the order, since the sum now carries it. The Fresco pipeline clearing still comes after the total is complete. The settings screen starts this work through clearCaches and another part receives CacheClearedEvent, and neither has to change.

A test should pin down the image part with two fake FileCache objects that leave something behind after clearAll, since a cache that always empties would not reveal a missing second measurement. It should check the 1400 result above and that the main cache is finished before the small one is touched. For the WebView part, a null listing should add nothing and two matching files should both be counted.

@@ -33,13 +33,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                double size = 0.0;
-                //图片缓存
-                size += clearFrescoCaches();
-                //SharedPreferences缓存
-                size += clearPreferenceCache();
-                //WebView缓存
-                size += clearWebViewCache();
+                //依次清除图片缓存、SharedPreferences缓存、WebView缓存
+                double size = clearFrescoCaches() + clearPreferenceCache() + clearWebViewCache();
                 // Runs after the Fresco file caches were already cleared and measured, so anything
                 // it frees is not in the reported size.
                 Fresco.getImagePipeline().clearCaches();
@@ -84,10 +79,8 @@
             });
             // listFiles gives null when the directory cannot be read, and that is treated as no
             // matches.
-            final int count = webViews == null ? 0 : webViews.length;
-            for (int i = 0; i < count; i++) {
-                final File webView = webViews[i];
-                if (webView != null) {
+            if (webViews != null) {
+                for (File webView : webViews) {
                     clearedSize += FileUtil.deleteAndMeasure(webView.getAbsolutePath());
                 }
             }
@@ -113,19 +106,18 @@
     public static double clearFrescoCaches() {
         //图片缓存
         ImagePipelineFactory imagePipelineFactory = Fresco.getImagePipelineFactory();
-        // The main and small-image caches are measured the same way, as size before clearAll minus
-        // size after. For example, 10 MB before and 1 MB left counts 9 MB.
-        FileCache mainFileCache = imagePipelineFactory.getMainFileCache();
-        double mainSize = mainFileCache.getSize();
-        mainFileCache.clearAll();
-        double mainSizeCurrent = mainFileCache.getSize();
+        return clearFileCache(imagePipelineFactory.getMainFileCache())
+                + clearFileCache(imagePipelineFactory.getSmallImageFileCache());
+    }
 
-        //小图缓存
-        FileCache smallFileCache = imagePipelineFactory.getSmallImageFileCache();
-        double smallSize = smallFileCache.getSize();
-        smallFileCache.clearAll();
-        double smallSizeCurrent = smallFileCache.getSize();
-        return mainSize + 0d + smallSize - (mainSizeCurrent + 0d + smallSizeCurrent);
+    /**
+     * Clears one file cache and returns its size before clearAll minus its size after. For
+     * example, 10 MB before and 1 MB left counts 9 MB.
+     */
+    private static double clearFileCache(FileCache fileCache) {
+        double sizeBefore = fileCache.getSize();
+        fileCache.clearAll();
+        return sizeBefore - fileCache.getSize();
     }
 
     /**
